In layer mode the saved file is named straight from the layer name. A missing or blank name gives files like "null.png" or ".png". A name containing "/" or other reserved characters ends up in stray subfolders or fails to write. Layer outputs should always get a usable file name.

When fromLayers is set, saveBitmap builds the output as subPath plus fileName plus "." plus targetExtension, and sets fileName to layerName unchanged. layerName comes straight from the fragment arguments via getString, so it can be null. It can also be an arbitrary PSD layer label.

With source base "poster" and extension "png", some inputs go wrong today. A null layerName gives LAYERS_ROOT_PATH/png/poster/null.png. An empty one gives ".png", which is a hidden file. A layer called "Sky/Clouds" gives LAYERS_ROOT_PATH/png/poster/Sky/Clouds.png: the mkdirs call on the parent creates an extra "Sky" folder, so the file lands in a subfolder of the per-source folder the comment describes. Characters such as ":" or "?" are probably rejected by the storage file system, so the write fails and the user sees the failure dialog for a perfectly good layer.

I want to clean the name once, where it becomes fileName, and not patch the collision loop or the path concatenation. I'll add a small private helper that takes the layer name and a fallback. Null or empty input returns the fallback. Otherwise path separators and the usual reserved characters are replaced with "_", and the result is trimmed. If nothing is left, for example a name of only spaces, the fallback is used. The fallback is the source base name that fileName already holds at that point. A nameless layer then becomes LAYERS_ROOT_PATH/png/poster/poster.png, and "Sky/Clouds" becomes Sky_Clouds.png in the expected folder.

If several layers fall back to the same name, the existing exists() loop still appends random suffixes, so nothing is overwritten. Single-file conversions never touch layerName and behave exactly as before. Ordinary names like "Sky" pass through unchanged, so the comment's example stays true. Tests should cover null, "", "   ", "Sky/Clouds", "a:b?c" and a plain "Sky". They should check the resulting path and that no extra directory is created.

@@ -289,7 +289,8 @@
             // LAYERS_ROOT_PATH/png/poster/Sky.png; a single file would give
             // ROOT_PATH/png/poster.png.
             subPath = FileNameHelper.LAYERS_ROOT_PATH +  File.separator + targetExtension +  File.separator + fileName + File.separator;
-            fileName = layerName;
+            // Blank or unsafe layer names are cleaned so the file stays inside this folder.
+            fileName = safeLayerFileName(layerName, fileName);
         } else {
             subPath = FileNameHelper.ROOT_PATH + File.separator + targetExtension +  File.separator;
         }
@@ -401,4 +402,17 @@
     private void finishActivity() {
         activity.finish();
     }
+
+    private String safeLayerFileName(String name, String fallback) {
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        // Path separators and characters file systems reject would otherwise split the layer
+        // name into folders or make the write fail.
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (cleaned.isEmpty()) {
+            return fallback;
+        }
+        return cleaned;
+    }
 }
